The order queue shows statuses exactly as the server sends them, so staff read shouting codes like "PREPARING" or "CANCELED" in every row. Screen readers fare worse. Each row's action buttons carry the same caption as every other row, so a spoken "Ready" or "Cancel" never says which order it acts on. When the app is offline the buttons go dim with no word of why. Status text should read as plain words, and each button should describe its action and its order. While offline, that description should also say the button is unavailable.

Today `bindHolder` puts `order.getStatus()` straight into `tvStatus`. The same string drives the row's logic. It decides which of the four buttons are visible, and it feeds the `setOf("NEW", "PREPARING", "READY")` test behind `isClosed`. So the upper-case wire value doubles as the display text. A row for an order being cooked reads "PREPARING", and a cancelled one reads "CANCELED". The total next to it is carefully formatted as "Rp 15.000", so the row looks half finished.

The buttons are the second gap. `btnPreparing`, `btnReady`, `btnCanceled` and `btnRecall` get new `OrderActionListener`s on every bind, so they act on the correct order. Nothing tells an accessibility service which order that is, though. The captions probably come from the `item_queue_order` layout and are the same on every row. With three open orders on screen, TalkBack reads three identical "Cancel" buttons. When `isOffline` is true every button is disabled. The platform then announces "disabled" with no reason, and the reason is the one thing the user needs.

I keep the status code exactly as it is for everything that decides behaviour and change only what is shown. The visibility checks compare `order.getStatus()` against "NEW" and "PREPARING". The `isClosed` set and the strings `OrderActionListener` sends through `onStatusChange` ("PREPARING", "READY", "CANCELED") are all protocol values that the server and the diff callback rely on. Rewording any of them would break the flow. So only the `setText` on `tvStatus` goes through a conversion.

For the conversion I use a small static helper on the adapter rather than a lookup table of fixed labels. A table with entries for NEW, PREPARING, READY and CANCELED would produce exactly what a general rule produces: replace underscores with spaces, lower-case the rest with `Locale.ROOT`, and upper-case the first letter. A table would also leave any status the server adds later showing as a raw code. The general rule covers those too, so a hypothetical "ON_HOLD" reads "On hold". I use `Locale.ROOT` on purpose. The adapter's number formatter is Indonesian, and letter-case rules should not depend on the device locale.

The helper needs a few edge cases. A null status today goes into `setText(null)`, which shows nothing. The helper returns an empty string for null, so the view still shows nothing. A status that becomes empty after trimming, such as "" or only spaces, is returned unchanged instead of risking `charAt(0)` on an empty string. Every other input keeps its characters apart from trimmed outer spaces, and only changes case and underscores. I make the helper static and public so the button descriptions, and later any other screen, can use the same wording.

Here are two examples. An order with status "PREPARING" shows "PREPARING" today and "Preparing" afterwards. Its Ready button is still visible and Preparing is still hidden, because those checks still see "PREPARING". An order with status "CANCELED" shows "CANCELED" today and "Canceled" afterwards. `isClosed` is still true, so all four buttons stay hidden, as the existing comment describes.

For the buttons I set a content description on each one after its listener is attached, in the same bind pass. The descriptions name the order through `order.getCode()`, which is already what `tvCode` shows, so what is heard matches what is seen. Preparing and Ready say "Mark order A12 as Preparing" and "Mark order A12 as Ready". I build the target word with the same helper so it matches the status text the row shows afterwards. Cancel and Recall become "Cancel order A12" and "Recall order A12". I set the description on hidden buttons as well. Hidden views are not announced, and setting all four unconditionally keeps a recycled holder from carrying a stale description from an earlier order.

While `isOffline` is true, each description gets " (unavailable while offline)" appended. For order A12 offline, the Cancel button's description becomes "Cancel order A12 (unavailable while offline)". The button stays disabled as before, so behaviour does not change, and the announcement now explains the disabled state. This reads `isOffline` only during `bindHolder`, like the enabled flag.

Reading `isOffline` this way fits the adapter's existing contract. Both callers that flip the flag, the queue binder and the orders state collector, compare the old value first. Per the class comment, whoever changes it must also rebind the rows. Those rebinds now refresh the descriptions along with the enabled state. I extend the `isOffline` doc comment so the next reader knows the descriptions depend on the same rebind.

The hard-coded English strings match how the file already writes its own text. The currency prefix "Rp " and the " / " separator are literals in `bindHolder`, and the adapter has no string resources of its own. Moving all row text into resources would be worth doing, but it is a separate job that also touches the layout. Wording that is readable now is better than raw codes in the meantime.

Two comments become inaccurate and need fixing. The class header says each row "shows ... the status". I reword it to say the row shows a readable label built from the status, and that the buttons carry spoken descriptions. The `isOffline` comment gains the note about descriptions. The comment below `isClosed` talks about status values such as "READY" and "CANCELED". It is still about the codes the logic tests, so I leave it alone, and I add one line next to the `tvStatus` call saying that only the shown text is reworded.

A test should pin the helper first. "NEW", "PREPARING", "READY" and "CANCELED" should map to "New", "Preparing", "Ready" and "Canceled". "ON_HOLD" should give "On hold", null should give "", and an all-space status should come back unchanged. A bind test should check that button visibility for a "READY" order is unchanged, with Cancel and Recall visible and Preparing and Ready hidden. It should check that the status view shows "Ready" and that the Recall description is "Recall order " plus the code. It should then bind the same holder to a different order and check that all four descriptions follow the new code. With `isOffline` set, each description should end with the offline note while the buttons report disabled.

@@ -1,9 +1,10 @@
 /*
- * Binds queue orders to item_queue_order rows. Each row shows the code, the status, the formatted
- * total and an optional customer/table line, plus action buttons chosen by status. The buttons
- * hold OrderActionListeners that call back into onStatusChange or onRecall; the adapter never
- * changes an order itself. isOffline is read at bind time to disable the buttons, so whoever
- * changes it must also rebind the rows.
+ * Binds queue orders to item_queue_order rows. Each row shows the code, a readable label for the
+ * status, the formatted total and an optional customer/table line, plus action buttons chosen by
+ * the status code. The buttons hold OrderActionListeners that call back into onStatusChange or
+ * onRecall; the adapter never changes an order itself. Each button also gets a spoken description
+ * naming its order. isOffline is read at bind time to disable the buttons and to mention the
+ * offline state in those descriptions, so whoever changes it must also rebind the rows.
  */
 package queue;
 
@@ -42,8 +43,8 @@
     public final Function1<? super QueueOrder, ?> onRecall;
 
     /**
-     * Read only in bindHolder, so changing it has no effect on rows already on screen until they
-     * are rebound.
+     * Read only in bindHolder, so changing it has no effect on rows already on screen, neither on
+     * the enabled state of the buttons nor on their spoken descriptions, until they are rebound.
      */
     public boolean isOffline;
 
@@ -56,6 +57,22 @@
 
     static {
         DIFF_CALLBACK = new HistoryDiffCallback(7);
+    }
+
+    /**
+     * Turns a status code into the words shown to staff, so "PREPARING" reads "Preparing" and
+     * "CANCELED" reads "Canceled". Codes added later read the same way, so "ON_HOLD" reads
+     * "On hold". A null status gives an empty label, and a blank one is returned unchanged.
+     */
+    public static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        String words = status.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.length() == 0) {
+            return status;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public QueueAdapter(boolean isOffline, Function2<? super String, ? super String, ?> onStatusChange, Function1<? super QueueOrder, ?> onRecall) {
@@ -75,7 +92,8 @@
         String[] parts = new String[2];
         QueueOrder order = (QueueOrder) getItem(position);
         viewHolder.tvCode.setText(order.getCode());
-        viewHolder.tvStatus.setText(order.getStatus());
+        // Only the shown text is reworded; the raw status code still drives the buttons below.
+        viewHolder.tvStatus.setText(statusLabel(order.getStatus()));
         viewHolder.tvTotal.setText("Rp " + this.numberFormat.format(order.getTotal()));
         parts[0] = order.getCustomerName();
         parts[1] = order.getTableLabel();
@@ -115,6 +133,18 @@
         btnReady.setOnClickListener(new OrderActionListener(this, order, 1));
         btnCanceled.setOnClickListener(new OrderActionListener(this, order, 2));
         btnRecall.setOnClickListener(new OrderActionListener(this, order, 3));
+        // The visible captions are the same on every row, so each button names its order in its
+        // spoken description. Hidden buttons are described too, so a recycled holder never keeps
+        // the description of an earlier order. While offline the description says why the button
+        // is disabled.
+        String orderName = "order " + order.getCode();
+        String offlineNote = this.isOffline ? " (unavailable while offline)" : "";
+        btnPreparing.setContentDescription(
+                "Mark " + orderName + " as " + statusLabel("PREPARING") + offlineNote);
+        btnReady.setContentDescription(
+                "Mark " + orderName + " as " + statusLabel("READY") + offlineNote);
+        btnCanceled.setContentDescription("Cancel " + orderName + offlineNote);
+        btnRecall.setContentDescription("Recall " + orderName + offlineNote);
     }
 
     @Override
